The local-currency amounts on a voucher sort document do not follow one rule. An edited row rate applies to only one row when several rows change together, and a cleared row rate does not fall back to the header rate. A header rate change overwrites rows that carry their own rate. A cleared amount, rate or header rate leaves the old local amount in place, so the local totals stop matching the rows. Every local amount should equal its row's effective rate (own rate, else header rate) times its amount, or be empty.

Today propertyChanged recomputes local amounts along four separate paths. Each path carries its own copy of the multiplication, and the copies disagree on which rate applies and on what happens when a value is missing. Taken together, the local debit and credit of a row can end up depending on the order in which the user edited things, rather than on what the row holds now.

The "rate" branch reads only e.getChangeSet()[0]. Its own comment says a multi-row change updates just one row. The same holds for the "eafc_debit" and "eafc_credit" branches, so pasting or filling several amounts at once recomputes only the first row, while recalcTotals then sums every row. The transaction totals come out right, but the local totals mix fresh and stale values.

The branches also disagree on the rate. The debit and credit paths use the row rate and fall back to fpy_rate when it is empty. The "rate" path only acts when the new row rate is non-empty. Clearing a row rate while a header rate exists therefore leaves the local amounts from the old row rate, even though the next amount edit on that row would switch to the header rate. The "fpy_rate" path does the opposite: it applies the header rate to every row, and the comment states that it replaces amounts computed from a row's own rate. A row with its own rate of 6.5 gets overwritten by a header rate change, and the next debit edit on that row goes back to 6.5.

Missing values are the third problem. When a debit is cleared, the comment says the old local debit is kept, yet the totals are recomputed. An empty header rate makes the "fpy_rate" branch return early and leave everything untouched. In both cases a local amount survives that no longer corresponds to anything on the row.

Here is a concrete case. Take header rate 7, row 0 with rate 6.5 and debit 100, and row 1 with no rate and debit 10. Row 0 shows 650.0000000000 and row 1 shows 70.0000000000. If the header rate changes to 8, the current code sets row 0 to 800.0000000000 and row 1 to 80.0000000000. The rule I want leaves row 0 at 650.0000000000 and sets row 1 to 80.0000000000. If the user then clears row 0's rate, the current code changes nothing and row 0 stays at its previous value. The new code gives 8 × 100 = 800.0000000000. If the user clears row 1's debit, the current code keeps 80.0000000000 in eafc_debit_loc, so the local debit total includes 80 while the transaction total no longer includes 10. The new code clears that local debit.

The rule I am settling on says a row's effective rate is its own rate, or fpy_rate when the row rate is empty. A local amount is the effective rate times its amount at scale 10, HALF_UP, or empty when either factor is empty. That matches what the debit and credit branches already do for the fallback, so it extends existing behaviour instead of inventing a new one. It also keeps the same scale and rounding as today, so any product of the same rate and amount is computed identically afterwards.

To hold that rule in one place, I put a private helper next to recalcTotals. It takes a row index plus the amount and local field keys, resolves the effective rate, and either sets the product or clears the local field. All four branches then call it. Only the choice of rows and sides differs: the changed rows and both sides for "rate", the changed rows and one side for "eafc_debit" or "eafc_credit", and every row without its own rate for "fpy_rate". Passing field keys lets one method serve both sides without duplicating the arithmetic a fifth time.

I considered resolving the rate once per row and passing a BigDecimal in, but the saving is one extra getValue per side. The simpler signature keeps the fallback logic in a single spot. I also considered having the "fpy_rate" branch recompute every row through the helper, since the helper already prefers the row rate. That would give the same results, but skipping rows that have their own rate avoids rewriting values that cannot change and avoids firing needless change events on them.

The header-rate branch filters with StringUtil.isEmpty on the row's "rate" value, the same test the fallback uses. The rows it touches are therefore exactly the rows whose effective rate is the header rate. Because the early return is gone, an emptied header rate now clears the local amounts of those rows and recomputes the totals. Rows with their own rate keep their values.

For multi-row edits, the "rate", "eafc_debit" and "eafc_credit" branches now iterate e.getChangeSet() and use each ChangeData's row index, then call recalcTotals once after the loop. Setting eafc_debit_loc or eafc_credit_loc from inside propertyChanged re-enters this method with those property names. No branch handles them, so there is no recursion.

Clearing is done with setValue(localKey, null, rowIndex). For a decimal field the platform probably stores that as empty or zero. Either way the stale product stops feeding recalcTotals, which is the point. A similar caveat applies on the read side. If the platform returns zero rather than null for an empty decimal amount, StringUtil.isEmpty probably treats it as non-empty, and the local amount becomes zero rather than empty. The totals are the same in both cases.

A rate of zero is not empty, so it yields a zero local amount rather than falling back to the header rate. That matches the current debit path. Rows from an ERP source are unaffected unless someone edits a rate or amount, since no recomputation happens on bind or save. The class comment at the top still says rate and amount edits recompute local amounts and totals. I refine it to state the fallback and the clearing, so it does not overstate what the old paths did.

A test should pin down several things. A change set with two debit rows must update both local debits. Clearing a row rate with a header rate of 7 and debit 10 must give 70.0000000000. A header rate change must leave a row with its own rate untouched. Clearing the header rate must empty the local amounts of rows without their own rate. Clearing a debit must empty its local debit, and the local debit total must drop by the old value.

@@ -4,8 +4,10 @@
  * rows are pushed into the attachment panel, and input areas are locked according to the status
  * and source. Each panel upload becomes a new file row whose content is copied to the attachment
  * file service. Each panel removal deletes the matching rows from the form and from the stored
- * document. Rate and amount edits recompute the local-currency amounts and four totals, and the
- * base currency is filled in from the selected book type.
+ * document. Rate and amount edits recompute the local-currency amounts of every changed row from
+ * the row's own rate, or the header rate when the row has none, clear local amounts that no
+ * longer have both a rate and an amount, and recompute four totals. The base currency is filled
+ * in from the selected book type.
  */
 package kd.eafc.collect.formplugin.sort.voucher;
 
@@ -349,81 +351,45 @@
         IDataEntityProperty property = e.getProperty();
         //如果修改的是汇率栏，就修改本位币栏
         String propertyName = property.getName();
-        // A per-row rate change recomputes only that row's local debit and credit, each as rate ×
-        // amount at scale 10, half up; for example, 6.5 × 100 gives 650.0000000000.
+        // A per-row rate change recomputes the local debit and credit of every changed row, each
+        // as effective rate × amount at scale 10, half up; for example, 6.5 × 100 gives
+        // 650.0000000000. A cleared row rate falls back to the header rate.
         if("rate".equals(propertyName)){
-            // Only the first entry of the change set is used, so a multi-row change updates just
-            // one row.
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            Object rate = this.getModel().getValue("rate", rowIndex);
-            if (StringUtil.isNotEmpty(rate)) {
-                BigDecimal rateVal = new BigDecimal(rate + "");
-                Object debit = this.getModel().getValue("eafc_debit", rowIndex);
-                Object credit = this.getModel().getValue("eafc_credit",rowIndex);
-                if (StringUtil.isNotEmpty(debit)) {
-                    this.getModel().setValue("eafc_debit_loc", rateVal.multiply(new BigDecimal(debit+"")).setScale(10, RoundingMode.HALF_UP), rowIndex);
-                }
-                if (StringUtil.isNotEmpty(credit)) {
-                    this.getModel().setValue("eafc_credit_loc", rateVal.multiply(new BigDecimal(credit+"")).setScale(10,RoundingMode.HALF_UP), rowIndex);
-                }
-            }
-            // Totals are recomputed even when the rate was cleared, so the sums follow the current
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                this.recalcRowLocalAmount(rowIndex, "eafc_debit", "eafc_debit_loc");
+                this.recalcRowLocalAmount(rowIndex, "eafc_credit", "eafc_credit_loc");
+            }
+            // Totals are recomputed once after all changed rows, so the sums follow the current
             // row values.
             this.recalcTotals();
         } else if ("fpy_rate".equals(propertyName)){
-            // A header rate change applies the header rate to every voucher row, replacing local
-            // amounts computed earlier from a row's own rate.
-            Object rate = this.getModel().getValue("fpy_rate");
-            // An empty header rate leaves the rows and totals untouched.
-            if (StringUtil.isEmpty(rate)) {
-                return;
-            }
-
-            BigDecimal rateVal = new BigDecimal(rate + "");
-
+            // A header rate change applies only to rows without a rate of their own, because those
+            // rows use the header rate as their fallback; rows with their own rate keep their
+            // local amounts. A cleared header rate clears the local amounts of those rows.
             int count = this.getModel().getEntryRowCount("eafc_entryentity");
             for (int rowIndex = 0; rowIndex < count; rowIndex++) {
-                Object debit = this.getModel().getValue("eafc_debit", rowIndex);
-                Object credit = this.getModel().getValue("eafc_credit",rowIndex);
-
-                if (StringUtil.isNotEmpty(debit)) {
-                    this.getModel().setValue("eafc_debit_loc", rateVal.multiply(new BigDecimal(debit+"")).setScale(10, RoundingMode.HALF_UP), rowIndex);
-                }
-                if (StringUtil.isNotEmpty(credit)) {
-                    this.getModel().setValue("eafc_credit_loc", rateVal.multiply(new BigDecimal(credit+"")).setScale(10,RoundingMode.HALF_UP), rowIndex);
+                if (StringUtil.isEmpty(this.getModel().getValue("rate", rowIndex))) {
+                    this.recalcRowLocalAmount(rowIndex, "eafc_debit", "eafc_debit_loc");
+                    this.recalcRowLocalAmount(rowIndex, "eafc_credit", "eafc_credit_loc");
                 }
             }
 
             this.recalcTotals();
         } else if("eafc_debit".equals(propertyName)){
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            Object debit = this.getModel().getValue("eafc_debit", rowIndex);
-            Object rate = this.getModel().getValue("rate", rowIndex);
-            // For a debit edit, the row rate is used, with the header rate as the fallback; for
-            // example, an empty row rate, header rate 7 and debit 10 give 70.0000000000.
-            if (StringUtil.isEmpty(rate)) {
-                rate = this.getModel().getValue("fpy_rate");
-            }
-            if(StringUtil.isNotEmpty(rate) && StringUtil.isNotEmpty(debit)){
-                this.getModel().setValue("eafc_debit_loc", new BigDecimal(rate+"").multiply(new BigDecimal(debit+"")).setScale(10,RoundingMode.HALF_UP), rowIndex);
-            }
-
-            // Without both a rate and a debit, the old local debit is kept, yet the totals are
-            // still recomputed.
+            // For a debit edit, each changed row uses its own rate, with the header rate as the
+            // fallback; for example, an empty row rate, header rate 7 and debit 10 give
+            // 70.0000000000. Without both a rate and a debit, the local debit is cleared.
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.recalcRowLocalAmount(changeData.getRowIndex(), "eafc_debit", "eafc_debit_loc");
+            }
+
             this.recalcTotals();
         } else if("eafc_credit".equals(propertyName)) {
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            Object credit = this.getModel().getValue("eafc_credit", rowIndex);
-            Object rate = this.getModel().getValue("rate", rowIndex);
-            // The credit path uses the same row-then-header fallback as the debit path above.
-            if (StringUtil.isEmpty(rate)) {
-                rate = this.getModel().getValue("fpy_rate");
-            }
-            if (StringUtil.isNotEmpty(rate) && StringUtil.isNotEmpty(credit)) {
-                this.getModel().setValue("eafc_credit_loc", new BigDecimal(rate + "").multiply(new BigDecimal(credit + "")).setScale(10, RoundingMode.HALF_UP), rowIndex);
+            // The credit path uses the same row-then-header fallback as the debit path above, for
+            // every changed row, and clears the local credit when a rate or credit is missing.
+            for (ChangeData changeData : e.getChangeSet()) {
+                this.recalcRowLocalAmount(changeData.getRowIndex(), "eafc_credit", "eafc_credit_loc");
             }
 
             this.recalcTotals();
@@ -483,6 +449,25 @@
     }
 
     /**
+     * Recomputes one local amount of a row as effective rate × amount at scale 10, half up. The
+     * effective rate is the row's own rate, or the header rate when the row has none. When no rate
+     * applies or the amount is empty, the local amount is cleared, so no stale value feeds the
+     * totals.
+     */
+    private void recalcRowLocalAmount(int rowIndex, String amountKey, String localKey){
+        Object rate = this.getModel().getValue("rate", rowIndex);
+        if (StringUtil.isEmpty(rate)) {
+            rate = this.getModel().getValue("fpy_rate");
+        }
+        Object amount = this.getModel().getValue(amountKey, rowIndex);
+        if (StringUtil.isEmpty(rate) || StringUtil.isEmpty(amount)) {
+            this.getModel().setValue(localKey, null, rowIndex);
+            return;
+        }
+        this.getModel().setValue(localKey, new BigDecimal(rate + "").multiply(new BigDecimal(amount + "")).setScale(10, RoundingMode.HALF_UP), rowIndex);
+    }
+
+    /**
      * The temporary stream is looked up by its cache URL and stored under the path from
      * getFileNewUrl(name); the URL the file service returns is what the entry row keeps.
      */
